A pooled volume can only be filled flush with a box's extents, so a query that wants some slack around the box has to enlarge the box itself. Let a volume carry a distance by which all six faces stand outside those extents. It should work whether it is chosen before or after the volume is filled, and choosing it again should replace the old distance, not add to it. Reject negative or non-finite distances. Copies keep the distance, and a volume taken from the pool always starts with none. Callers that never ask for slack must get the volumes they get today.

setFromFrustum is where a box becomes a volume, and it leaves no room for tolerance. Even planes get the negated min bound as `d`, odd planes get the max bound, and nothing else enters the sum. Anyone who wants a slightly larger volume, say to pick up neighbours that nearly touch, has to build a bigger box first and fill from that. The box is then wrong for its other purposes, or a second one has to be kept.

The sign convention makes the extension simple. For an even plane `d` is the negated min, so lowering the min by some amount raises `d` by that amount. For an odd plane `d` is the max, and raising it has the same effect. Moving every face outward by p therefore means adding p to all six `d` values, whatever the axis. I take the direction from the bounds themselves, so I do not have to know how the normals are produced.

The obvious shape would be a second argument to setFromFrustum. I decide against it because of how the volume is filled: BoundingBox obtains an instance and calls setFromFrustum on it with itself. Code that receives the volume from there gets it already filled, and an extra argument would never reach it. The distance has to be adjustable on a filled volume, so it belongs on the instance, with a setter that moves the planes already there and a fill that respects the stored value.

The setter takes an absolute distance. It works out the change from the current padding, adds that change to each plane's `d`, and then stores the new value. Calling it twice with the same number does nothing the second time. I considered remembering the six raw extents and recomputing from them, but that is six more values to keep in step, and it would overwrite anything else that had altered the planes since the fill. The cost of the relative approach is ordinary float rounding when the padding is changed many times on one filled volume; a refill starts again from the box.

Take a box with minX = -1 and maxX = 3. At present plane 0 gets 1 and plane 1 gets 3, and there is no way to ask for anything else. With a padding of 0.5 set before filling, plane 0 gets -(-1 - 0.5) = 1.5 and plane 1 gets 3.5. If the volume is filled first and padded afterwards, 1 and 3 each move by 0.5 and reach the same 1.5 and 3.5. Lowering the padding to 0.25 then moves both by -0.25, giving 1.25 and 3.25, exactly what a fresh fill with 0.25 yields.

Pooling is the part that could go wrong quietly. obtain may hand back an instance that a previous user padded, and a leftover distance would inflate the next user's volume with no sign of why. I clear the field in obtain, the one point both the reused and the newly stored instance pass through. Only the field is cleared there. The planes of a reused instance still hold old values until the next fill, as they do now, and shifting stale numbers would gain nothing.

The copy constructor hands everything to super(other), which knows nothing about the new field. Without carrying the padding across, a copy would have padded planes and a recorded padding of zero, so setting 0.5 on a copy already padded by 0.5 would widen it to 1. Copying the value fixes that. It does rely on the parent constructor giving the copy its own planes; that is probably so, but it still has to be checked, since shared planes would let a copy's setter move the original.

For bad input I throw IllegalArgumentException. A negative distance could push opposite faces past each other on a thin box, and NaN or infinity would spoil the planes in a way no later call to the setter could undo, because the change is computed from the stored value. Writing the test as a negated `>=` catches NaN together with negatives. The check comes before any plane is touched, so a rejected call leaves the volume as it was. Zero is valid and takes the slack away again.

Existing callers keep their results. With padding at zero the even planes evaluate -(min - 0) and the odd planes max + 0, which equal the present values; the only trace is that a max bound of negative zero comes out as positive zero, and the two compare equal. The normals still come from planeAt and do not depend on the distance, and vertexCount stays as it is. The header and the comment above the fill both describe offsets as coming straight from the box, so they need to mention the padding.

Tests should pin the two orders, set then fill and fill then set, to the same six offsets on a box whose extents differ on every axis. They should also check that repeating a setting is harmless, that a copy reports its source's padding and can be changed without moving the source, and that NaN, infinity and -1 are refused with the planes untouched. The most valuable case pads an instance, recycles it, obtains again and expects a flush fill.

@@ -1,7 +1,8 @@
 /*
  * Provides pooled instances of the eight-corner volume. Their planes take normals from
- * BoundingBox.getCorner and offsets from a box's extents. obtain reuses an instance from the
- * static pool or stores a new one, and recycle hands it back by decrementing that pool.
+ * BoundingBox.getCorner and offsets from a box's extents, moved outward by an optional padding.
+ * obtain reuses an instance from the static pool or stores a new one, always without padding,
+ * and recycle hands it back by decrementing that pool.
  * getAxisPoints returns the normals of planes 1, 3 and 5 in one of two static buffers used in
  * turn.
  */
@@ -14,13 +15,21 @@
     private static float[][] vertexBuffers;
     private static int bufferIndex;
     private static ObjectPool pool;
+    // Planes 0 to 5 are the faces that setFromFrustum fills.
+    private static final int FACE_COUNT = 6;
+    // Distance by which every face stands outside the extents of the box.
+    private float padding;
 
     public static PooledKdop8 obtain() {
     	Shape pooled = pool.acquire();
         // A null from acquire means no free instance, so a new one is registered through store and
         // returned.
         Object result = pooled == null? pool.store(new PooledKdop8()):(PooledKdop8)pooled;
-        return (PooledKdop8)result;
+        PooledKdop8 volume = (PooledKdop8)result;
+        // A reused instance may still carry the padding of its previous user. Its planes are stale
+        // until the next fill, so only the field is cleared.
+        volume.padding = 0.0F;
+        return volume;
     }
 
     public static void release() {
@@ -29,6 +38,7 @@
 
     public PooledKdop8(PooledKdop8 other) {
         super(other);
+        this.padding = other.padding;
     }
 
     public PooledKdop8() {
@@ -45,13 +55,13 @@
 
     public void setFromFrustum(BoundingBox box) {
         // Even planes take the negated min bound as d and odd planes the max bound, in x, y, z
-        // order.
-        this.planeAt(0).d = -box.minX;
-        this.planeAt(1).d = box.maxX;
-        this.planeAt(2).d = -box.minY;
-        this.planeAt(3).d = box.maxY;
-        this.planeAt(4).d = -box.minZ;
-        this.planeAt(5).d = box.maxZ;
+        // order. The padding lowers each min and raises each max.
+        this.planeAt(0).d = -(box.minX - this.padding);
+        this.planeAt(1).d = box.maxX + this.padding;
+        this.planeAt(2).d = -(box.minY - this.padding);
+        this.planeAt(3).d = box.maxY + this.padding;
+        this.planeAt(4).d = -(box.minZ - this.padding);
+        this.planeAt(5).d = box.maxZ + this.padding;
     }
 
     @Override
@@ -78,6 +88,27 @@
         return AXIS_INDICES.length;
     }
 
+    public float getPadding() {
+        return this.padding;
+    }
+
+    // Replaces the current padding. Planes that are already filled move at once, and later calls
+    // of setFromFrustum apply the same distance.
+    public void setPadding(float padding) {
+        // The negated comparison also rejects NaN.
+        if(!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+
+        // A larger d moves a face outward on both the min and the max side.
+        float change = padding - this.padding;
+        for(int i = 0; i < FACE_COUNT; ++i) {
+            this.getPlane(i).d += change;
+        }
+
+        this.padding = padding;
+    }
+
     @Override
     public void recycle() {
         release();
